An open floating menu does not stay with its main action view. The items are placed once, around wherever the main view's centre is at that moment, and then stay put. If the layout changes while the menu is open, the items are left behind. This happens with a keyboard that resizes the content view, a rotation the activity handles itself, or a sibling appearing. Calling open(false) before the first layout is worse: the items gather around the container's top-left corner. While the menu is open, its items should keep to the arc around the main view's current centre.

Today `open` calls `getActionViewCenter()` once, works out every item's `x` and `y` from that point in `calculateItemPositions`, and adds each view to the content view with margins taken from those numbers. After that nothing looks at the main view again until the next `open`. The comment there says the arc follows the main view "if it has moved since the last open". That is exactly the limit: the arc follows moves between openings, never during one. The class promises an arc at `radius` pixels from the main view's centre, and that promise lapses as soon as anything relays the screen.

Two cases make this concrete. The first is an ordinary move. Take a 100 by 100 main view at screen (900, 1700) in a content view at (0, 63). The centre is (950, 1687). An item of 50 by 50 at 180 degrees and radius 200 gets x 725 and y 1662. Suppose a soft keyboard with adjustResize pushes the main view up to screen (900, 1100). Its centre becomes (950, 1087), but the item keeps its top margin of 1662 and now hangs far below the button. With the new behaviour the same item moves to y 1062 on the next layout, and x stays 725.

The second case is `open(false)` called before the first layout, for instance from setup code. The comment on `getActionViewCenter` already says its result means something only once both views are laid out. Before that, the location and size are probably all zero, so the centre is (0, 0). The items are placed around the container's corner and stay there until the user closes and reopens.

So the fix has to react to layout while the menu is open. One option the code suggests is to recompute on every click, but `open` already does that and the problem lies between clicks. Another option is a global layout listener on the main view's tree observer. Its removal method differs across API levels, though, and the observer a view returns can change when the view gets attached, so an unregister might hit the wrong one. A layout change listener on the content view avoids both problems. `container` is the view that holds the items and whose origin the centre is measured from. A layout request anywhere inside it makes the framework measure and lay it out again, which probably fires its listeners even when its own bounds stay the same. Registering on the main view alone would miss the common case where its parent moves and the main view keeps its offset inside that parent.

The listener must not move the items inside the layout pass that called it. Setting new layout params requests another layout, and doing that in the middle of one is what Android warns about. So the listener only posts a runnable to the content view. It first removes any pending copy, so a burst of layout passes leads to a single repositioning.

The repositioning works out the centre, compares it with the centre the items were last placed around, and returns if they match. That comparison is what stops the loop: setting params lays the container out again, the listener posts once more, the centre is unchanged, and the round ends. I keep the last centre in a field that `open` sets and `close` clears. `Point` already compares by coordinates, and a null is never equal, so a closed menu would not match anything. The method returns first on `!open` anyway.

While the handler animates, it owns the item views. It starts them on the centre and moves them out, or moves them back and removes them. Repositioning then would fight it, so the method also returns while `animationHandler.isAnimating()`. Once the opening animation ends, the handler probably lays the items out itself. That lays the container out again, and the listener catches any move that happened meanwhile. If the handler does not do that, the next layout will.

In `close` I unregister the listener, drop any posted run and clear the stored centre. I do this right after the early returns, before either the animated or the immediate path. Closing items should go where the handler sends them and not chase the main view. The open flag still changes only at the end of `open` and `close`, as its comment says, and a late posted run sees `!open` and does nothing.

The margin code is now needed twice: in `open`, where an animated item starts on the centre, and in the repositioning, where items always go to their computed place. I move it into one private helper that builds the `FrameLayout.LayoutParams`, taking a flag for starting on the centre. The existing comments about the start point and top-left gravity move with it unchanged. `open` still adds every view with `addView` as before. So a view that still has a parent fails exactly as it does now, and this change does not alter that.

The repositioning uses `setLayoutParams` on views already in the container and skips any item whose view is not a child of `container`. The item list is the builder's own list, passed without a copy, so an item added after `open` can be in the list without ever having been added. Re-placing it must not pull it into the content view halfway through an open menu.

Several comments need mending. The file header should say that an open menu places its items again after layout. The comment in `open` about following the main view should say it now also follows while the menu stays open. The note on `Item.x` and `y` says they are written on every open, which stops being the whole truth: they are also rewritten when the open menu follows the main view. Callers see one difference: an open menu's items move when the layout moves the main view. `isOpen`, the arguments of `open` and `close`, and the handler calls all stay as they are. The `close(true)` call a toolbar makes behaves the same.

One edge case remains. An animated open before the first layout still starts its animation from the wrong centre, because the handler receives that point directly. The repositioning does fix the final places once the animation has ended and a layout has run. A full-circle or negative arc needs nothing new, since the same `calculateItemPositions` does the work. An empty item list does nothing except register and unregister the listener.

A test should open the menu without animation, move the main view by changing its margins, run a layout pass and the main looper, and check that each item's margins equal the positions for the new centre. For the example above, that is a top margin of 1062 instead of 1662. A second test should call `open(false)` before layout and check the items end up around the real centre after the first pass. A third should run a layout with an unchanged centre and check that no params are replaced. A fourth should check that after `close(true)` a layout change leaves the closing items untouched.

@@ -4,7 +4,8 @@
  * installs the click listener on the main view and hands the menu to the handler. open computes
  * the main view's centre, writes each item's x and y, adds the views to the content view and lets
  * the handler move them. close either hands the views to the handler or removes them at once, and
- * both paths share the open flag and the item list.
+ * both paths share the open flag and the item list. While the menu is open, each layout of the
+ * content view places the items again around wherever the main view's centre now is.
  */
 package com.fentezo;
 
@@ -51,6 +52,34 @@
      * early, so a click during an animation does nothing.
      */
     private boolean open = false;
+    /**
+     * The centre the open items were last placed around, null while the menu is closed. A layout
+     * that leaves the main view's centre where it was moves nothing.
+     */
+    private Point placedCenter;
+    /**
+     * Places the open items again around the main view's current centre.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionItems();
+        }
+    };
+    /**
+     * Registered on the content view for as long as the menu is open. A layout request anywhere
+     * inside the content view lays it out again, so a move of the main view reaches this too.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the items requests a layout, which must not happen inside this one, so the
+            // work waits for the next turn of the main thread; one pending run is enough.
+            container.removeCallbacks(repositionTask);
+            container.post(repositionTask);
+        }
+    };
 
     private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle,
                                int radius, List<Item> subActionItems, MenuAnimationHandler animationHandler) {
@@ -86,23 +115,18 @@
         if (animate && animationHandler.isAnimating()) return;
 
         // Computed on every open, so the arc follows the main view if it has moved since the last
-        // open.
+        // open; while the menu stays open, repositionItems follows it after each layout.
         Point center = getActionViewCenter();
         calculateItemPositions(center);
         for (Item item : subActionItems) {
-            // An animated item starts on the main view's centre and the handler moves it out.
-            int left = animate ? center.x - item.width / 2 : item.x;
-            // For a 50 by 50 item and a centre of (500, 800), an animated item starts at left 475
-            // and top 775.
-            int top = animate ? center.y - item.height / 2 : item.y;
-            // Top-left gravity makes the margins plain offsets from the container's top-left
-            // corner, the same origin as the centre.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.LEFT);
-            params.setMargins(left, top, 0, 0);
             // Each open adds the views again, so they must have left the container by then; close
             // removes them itself or leaves that to the handler.
-            container.addView(item.view, params);
-        }
+            container.addView(item.view, itemParams(item, center, animate));
+        }
+        placedCenter = center;
+        // Before the first layout the centre above is not yet the real one; the listener places
+        // the items again once the content view has been laid out.
+        container.addOnLayoutChangeListener(layoutListener);
         // The views are already in the container when the handler starts on them.
         if (animate) animationHandler.animateMenuOpening(center);
         open = true;
@@ -112,6 +136,11 @@
         if (!open) return;
         boolean animate = animated && animationHandler != null;
         if (animate && animationHandler.isAnimating()) return;
+
+        // Closing items stay where they are until they leave, whatever the main view does.
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(repositionTask);
+        placedCenter = null;
 
         if (animate) {
             // The handler removes each item when its animation ends.
@@ -123,6 +152,45 @@
         }
         // The flag drops at once, even while closing items are still on screen.
         open = false;
+    }
+
+    /**
+     * Layout params that put an item at its x and y, or centred on the main view for an item that
+     * the handler is about to move out.
+     */
+    private FrameLayout.LayoutParams itemParams(Item item, Point center, boolean onCenter) {
+        // An animated item starts on the main view's centre and the handler moves it out.
+        int left = onCenter ? center.x - item.width / 2 : item.x;
+        // For a 50 by 50 item and a centre of (500, 800), an animated item starts at left 475
+        // and top 775.
+        int top = onCenter ? center.y - item.height / 2 : item.y;
+        // Top-left gravity makes the margins plain offsets from the container's top-left
+        // corner, the same origin as the centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
+     * Moves the open items onto the arc around the main view's current centre, so the menu stays
+     * with the main view when a layout moves it.
+     */
+    private void repositionItems() {
+        // Once closed there is nothing to follow, and while the handler animates it owns the
+        // views' places.
+        if (!open) return;
+        if (animationHandler != null && animationHandler.isAnimating()) return;
+        Point center = getActionViewCenter();
+        // Setting the params below lays the container out again; an unchanged centre ends the
+        // round there.
+        if (center.equals(placedCenter)) return;
+        calculateItemPositions(center);
+        for (Item item : subActionItems) {
+            // An item that was never added to the container stays out of it.
+            if (item.view.getParent() != container) continue;
+            item.view.setLayoutParams(itemParams(item, center, false));
+        }
+        placedCenter = center;
     }
 
     /**
@@ -196,8 +264,8 @@
     public static class Item {
         public View view;
         /**
-         * Written by calculateItemPositions on every open; width and height stay as the builder
-         * found them.
+         * Written by calculateItemPositions on every open and whenever the open menu follows the
+         * main view to a new centre; width and height stay as the builder found them.
          */
         public int x;
         public int y;
